The emergency-number screen pre-fills its fields from whatever record has primary key 1, not from the current patient's record. A second patient therefore sees, and may keep, someone else's numbers, while saving is done per patient. Validation is also weak. The first number only has to be ten characters long, so "98765-4321" is accepted. The second number is never checked at all.

The form should show only the current patient's stored numbers. Any number that is given, first or second, should be exactly ten digits, ignoring surrounding spaces. Values should be stored trimmed. The second number stays optional.

Today onCreate fills the contact field by calling contactDAO.findByPrimaryKey(1L). That row is whichever record happened to be written first, with no regard to who the current patient is. The save path works differently. It looks the patient's row up with findFirstByField on the patient_id column, passing the patient id as a string, and either creates or updates that row. The two halves of the form therefore disagree about which record it belongs to.

The consequence is easy to trace. Suppose patient 3 saved numbers first, so their row has id 1, and patient 7 is now current with no row yet. The screen opens with patient 3's numbers in both fields. If patient 7 just presses submit, the lookup by patient_id finds nothing, and a new row is created for patient 7 holding patient 3's numbers. Once patient 7 does have a row, the form still keeps showing row 1 rather than their own. That is a correctness problem in what the screen exists to do, and it is also a leak of one patient's contacts into another's session.

The fix is to pre-fill from the same lookup the save uses. I will pull that lookup into a small private helper that matches patient_id as a string against getApp().getSettings().getPatientId(). onCreate and saveContactData will both call it. One shared definition of "this patient's record" means the row shown is always the row a save will overwrite.

getApp() is already used in saveContactData. In onCreate the fragment is attached, since getActivity() is used there too, so calling it that early should be fine. The save path used contact.getPatientId(), which was set from the same settings value a few lines earlier, so the helper returns the same row it did before.

I considered keeping findByPrimaryKey and then checking whether the loaded record's patient id matches the current one. That still fetches the wrong row and then throws it away, and it never finds the right row when that row's id is not 1. Querying by patient is the only approach that gives the right answer.

The second weakness is isValidationSuccess. It accepts the first number when it is non-empty and its text length equals 10. Length is not content: "98765-4321" and "abcdefghij" both pass and get stored. Meanwhile " 9876543210", with a stray leading space, is 11 characters and is rejected even though the number itself is fine. The second field is never looked at, so "12345" is saved as an emergency number without complaint. For numbers someone may need to dial in a hurry, that is the wrong balance.

The new rule trims both fields and then applies one check to each. A number is valid when it has exactly ten characters, all in '0' through '9'. The first field is required, so an empty trimmed value fails. The second is optional, so an empty trimmed value passes, but anything typed there must meet the same rule. I will put the length in a private constant next to TAG rather than repeating the literal 10.

I deliberately avoid TextUtils.isDigitsOnly even though TextUtils is already imported. It relies on Character.isDigit, which also accepts Devanagari digits. This screen offers Hindi and Marathi locales, so a keyboard could well produce those, and storing them in a phone number would likely break dialing later. A plain loop over the characters comparing against '0' and '9' is explicit and has no such gap.

I am also not stripping inner spaces or dashes to be helpful. Doing so would silently rewrite what the user typed into something they never saw. A clear error on the field is better, and trimming only the ends is the minimum that removes accidental whitespace.

The error handling on failure stays as it was: setFocusableInTouchMode, requestFocus, then setError with R.string.mobile_no_req_err_msg. It becomes a helper so it can target whichever field failed. The first field is checked first, so when both are bad, focus lands on the first, the same as today. No new string resource is needed. When validation passes, I clear any error left on either field by an earlier failed attempt, so a stale icon does not linger on the second field.

Since validation now works on trimmed text, saving must store the same trimmed text. Otherwise " 9876543210" would pass and then be written with its space. saveContactData will read both fields through the same trimming helper that validation uses. An empty second field is stored as an empty string, just as an empty field was stored before.

Some worked examples show the difference. With "98765-4321" in the first field, the present code returns true and stores it. The new code sees a '-' character, sets the error on the first field and returns false, so nothing is written and EpD1Activity does not open. With a valid first number and "12345" in the second field, today both are stored. Under the new rule the second field gets the error, focus moves to it, and the save is skipped because of the existing && short-circuit in onClick. With " 9876543210" and an empty second field, today the first field fails on length 11. Now it passes and "9876543210" is stored.

Several comments have to follow. The file header describes pre-filling from primary key 1, and the contact field's comment says "the record loaded in onCreate". Both need to mention the current patient. The comment in isValidationSuccess describing the old length rule and its "98765 43210" example has to be replaced, as does the comment above the lookup in saveContactData. Nothing else changes. The back-key handling, the language menu, reload and the DAO create/update results are untouched, and the fragment keeps its public no-argument construction that EpDetectorFragment relies on.

A test should cover the following. With two patients' rows stored, the form for the second patient shows only that patient's numbers, and for a patient with no row the fields are empty. The first field rejects an empty value, a nine-digit value, "98765-4321", and Devanagari digits. The second field accepts empty input and rejects "12345". A value with surrounding spaces is accepted and stored without them.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter two emergency phone numbers, pre-filled from the stored record with primary
- * key 1, and saves them for the current patient before opening EpD1Activity. The database is
+ * Lets the user enter two emergency phone numbers, pre-filled from the record stored for the
+ * current patient, and saves them for that patient before opening EpD1Activity. The first number
+ * is required and the second optional; each number that is given must be exactly ten ASCII digits
+ * once surrounding spaces are trimmed, and is stored trimmed. The database is
  * opened in onCreate and closed in onDestroy, and the DAO shares that handle between them. The
  * record is loaded in onCreate, before onCreateView builds the fields that show it. A saved record
  * is created or updated by patient id. The options menu switches the app locale and re-creates
@@ -47,6 +49,10 @@
 
 	private static final String TAG = "EpEmergencyNoFragment";
 	/**
+	 * Number of digits an emergency number must have once surrounding spaces are trimmed.
+	 */
+	private static final int EMERGENCY_NO_LENGTH = 10;
+	/**
 	 * Writable handle opened in onCreate and passed to contactDAO, so the DAO cannot be used after
 	 * onDestroy closes it.
 	 */
@@ -55,8 +61,9 @@
 	private Button btnContactSubmit;
 	private EpEmergencyNoDAO contactDAO;
 	/**
-	 * Holds the record loaded in onCreate, or null if none was found or the lookup threw, and is
-	 * replaced by a new object on each save, so a re-created view shows the latest saved values.
+	 * Holds the current patient's record loaded in onCreate, or null if that patient has none or
+	 * the lookup threw, and is replaced by a new object on each save, so a re-created view shows
+	 * the latest saved values.
 	 */
 	private EpEmergencyNoData contact;
 
@@ -68,8 +75,9 @@
 		db = dbHelper.getWritableDatabase();
 		contactDAO = new EpEmergencyNoDAO(getActivity(), db);
 		try {
-			// A DAOException is only printed, leaving contact null so the fields open empty.
-			contact = contactDAO.findByPrimaryKey(1L);
+			// Only the current patient's own record pre-fills the form. A DAOException is only
+			// printed, leaving contact null so the fields open empty.
+			contact = findPatientContact();
 		} catch (DAOException e) {
 			e.printStackTrace();
 		}
@@ -165,19 +173,71 @@
 	 * @return true if input is valid else false of input is invalid.
 	 */
 	private boolean isValidationSuccess() {
-		// Only the first number is checked: it must be exactly 10 characters, so "9876543210"
-		// passes while "98765 43210" (11 characters) fails; the second number may be empty or any
-		// length.
-		if (!isEmpty(txtEmergencyNo1.getText().toString()) && txtEmergencyNo1.getText().length() == 10) {
-			return true;
-		} else {
-			// Focus moves to the first field so the error icon and message appear where the user
-			// must type.
-			txtEmergencyNo1.setFocusableInTouchMode(true);
-			txtEmergencyNo1.requestFocus();
-			txtEmergencyNo1.setError(getString(R.string.mobile_no_req_err_msg));
+		// The first number is required. The second is optional, but once anything is typed in it,
+		// it must pass the same check. Both are checked after trimming, so " 9876543210" passes
+		// in either field while "98765 43210" or "98765-4321" fails. The first field is checked
+		// first, so when both are wrong the focus lands there.
+		if (!isValidNumber(getTrimmedText(txtEmergencyNo1), true)) {
+			showNumberError(txtEmergencyNo1);
 			return false;
 		}
+		if (!isValidNumber(getTrimmedText(txtEmergencyNo2), false)) {
+			showNumberError(txtEmergencyNo2);
+			return false;
+		}
+		// Clear any error left on either field by an earlier failed attempt.
+		txtEmergencyNo1.setError(null);
+		txtEmergencyNo2.setError(null);
+		return true;
+	}
+
+	/**
+	 * function to check one emergency number
+	 *
+	 * @param number   the trimmed text of the field.
+	 * @param required whether an empty value is an error.
+	 * @return true if the number is empty and optional, or is exactly EMERGENCY_NO_LENGTH ASCII
+	 * digits.
+	 */
+	private boolean isValidNumber(String number, boolean required) {
+		if (TextUtils.isEmpty(number)) {
+			return !required;
+		}
+		if (number.length() != EMERGENCY_NO_LENGTH) {
+			return false;
+		}
+		// Only '0' to '9' count, so digits from other scripts, which a Hindi or Marathi keyboard
+		// may produce, are rejected rather than stored in a number that has to be dialled.
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * function to read a number field without surrounding spaces
+	 *
+	 * @param field the field to read.
+	 * @return the field text, trimmed.
+	 */
+	private String getTrimmedText(FontedEditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * function to mark a number field as invalid
+	 *
+	 * @param field the field that failed validation.
+	 */
+	private void showNumberError(FontedEditText field) {
+		// Focus moves to the failing field so the error icon and message appear where the user
+		// must type.
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		field.setError(getString(R.string.mobile_no_req_err_msg));
 	}
 
 
@@ -189,15 +249,16 @@
 	private boolean saveContactData() {
 		// A fresh object has no id, so an update must copy the id from the stored row first.
 		contact = new EpEmergencyNoData();
-		contact.setContactNo1(txtEmergencyNo1.getText().toString());
-		contact.setContactNo2(txtEmergencyNo2.getText().toString());
+		// The same trimmed text that passed validation is stored.
+		contact.setContactNo1(getTrimmedText(txtEmergencyNo1));
+		contact.setContactNo2(getTrimmedText(txtEmergencyNo2));
 		contact.setCreatedOn(getCurrentDate());
 		contact.setPatientId(getApp().getSettings().getPatientId());
 		contact.setFresh(true);
 		try {
-			// Looking up by patient_id, passed as a string, gives one row per patient: the first
-			// save creates it and later saves update it.
-			EpEmergencyNoData oldContact = contactDAO.findFirstByField("patient_id", String.valueOf(contact.getPatientId()));
+			// The same per-patient lookup that pre-fills the form gives one row per patient: the
+			// first save creates it and later saves update it.
+			EpEmergencyNoData oldContact = findPatientContact();
 			// If There no emergency contact details are present in database then create new record.
 			if (oldContact == null) {
 				// The DAO returns -1 to report a failed write, and this method then returns false.
@@ -228,6 +289,18 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up the emergency numbers stored for the current patient. The patient_id column is
+	 * matched as a string, so the form always shows the row that a save would overwrite.
+	 *
+	 * @return the current patient's record, or null if none is stored yet.
+	 * @throws DAOException if the lookup fails.
+	 */
+	private EpEmergencyNoData findPatientContact() throws DAOException {
+		return contactDAO.findFirstByField("patient_id",
+				String.valueOf(getApp().getSettings().getPatientId()));
 	}
 
 	/**
